The heat map colors tiles with fixed limits: a move above 5 percent always gets the strongest shade, and the steps below it sit at 0.5 and 2 percent. On a screen with large moves, 8 percent and 30 percent look the same, so the colors stop telling tiles apart.

A screen should be able to supply its own three limits when it creates the adapter and to change them later, with the tiles recolored at once. Limits that are not positive and strictly ascending should be rejected. Screens that supply nothing must keep today's colors.

The color of a tile is decided in getColorForChange. It receives the change as a percent, takes its absolute value, and compares it with the literals 0.5, 2.0 and 5.0. Exactly zero gets the zero color, and the rest falls into four shades, each of which exists in green and in red. The limits are written only into these conditions, so a screen has no way to influence them.

That suits a list where most moves stay within a few percent. When the moves are larger, most tiles end up in the last branch and the map loses its main function, which is to show at a glance which industries moved more. The label still shows the exact percent, but the color no longer adds anything to it.

Two values show the problem. A chg of 0.08 is scaled to 8.0 and a chg of 0.3 to 30.0. Both are above 5.0, so both get the fourth shade today. If a screen supplies the limits 3, 10 and 25, then 8.0 is above 3 and not above 10, so it gets the second shade, while 30.0 is above 25 and keeps the fourth. The two tiles become distinguishable, and the number in each label stays as it is.

I want the screen to choose the limits. The adapter could instead derive them from its own data, for instance by scaling to the largest move in the list. That would alter the colors on every existing screen, and the same percent would change its shade whenever another item in the list changed. A fixed meaning per screen is easier for a reader to learn, so explicit limits are the better choice.

I could also tie the limits to displayMode, which the constructor already accepts. I decide against it because that value is a display setting, and a screen may want larger limits without switching its mode. Tying the two together would also hide a second set of fixed numbers in the adapter, which is the weakness I am trying to remove.

The three limits belong together and only make sense in order, so I put them into one small immutable type, ColorBands, nested in the adapter like the existing listener interface. Three loose numbers on the adapter would allow a moment in which one limit is already new and the others are still old. An array would leave its length unchecked, and a caller could modify it after handing it over.

ColorBands checks its values when it is created. The first limit must be greater than zero, and each following limit must be greater than the one before it. Without this check, limits such as 5, 2 and 10 would silently make the second shade unreachable. NaN is rejected as well, because every comparison with it is false. An infinite third limit passes, and it simply means that no finite move reaches the fourth shade.

The constructor gets the limits as a last parameter with a default of 0.5, 2 and 5. The present callers pass a list and a count, and GlobalPurchaseIndustryDetailFragment also passes 1 as the display mode, so all of these calls still compile and get the default limits. The parameter is useful in addition to a setter because these screens create their adapter in a property initializer, and a screen with its own limits can do everything there.

For later changes I add setColorBands. Here I deliberately differ from setMaxCount, whose documentation says that it only stores the value and that the adapter must be refreshed before a new limit shows. If new color limits were only stored, tiles bound afterwards would use them while tiles already on screen kept the old shades, and the same percent could appear in two colors. The setter therefore calls notifyDataSetChanged itself. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I state the thread in its comment.

The conditions have to change anyway, so I also simplify the direction logic. Today each of the four shades repeats the same nested choice: isFinished() is tested, then the sign, and the two color names are swapped between the halves. All of these choices follow one rule. Green is used exactly when num > 0.0 and accountService.isFinished() have the same truth value. Computing that once leaves one line of color choice per shade and removes four chances to get the swap wrong.

The value -3.1 with isFinished() false is a good check of that rule. Today it enters the branch above 2.0 and up to 5.0, takes the inner else because isFinished() is false, and takes the else again because the number is not positive, so the result is third green. In the new form num > 0.0 is false and isFinished() is false. They are equal, so green is chosen, and 3.1 is not above the default third limit, so the result is again third green.

The edges must stay exact. The present conditions use abs <= 0.5, abs <= 2.0 and abs <= 5.0, so a value equal to a limit belongs to the lower shade, and I keep that for supplied limits too. The zero test comes first, as it does now. The zero color also still skips the call to isFinished(). For every other value it is still asked each time a tile is colored, so a changed answer takes effect at the next bind as before.

Some comments become inaccurate once the limits vary. The remark in onBindItem that 1.2 falls in the second band is then true only for the default limits, so it has to say so. The documentation of getColorForChange lists fixed ranges and must describe the limits by name instead. The header should mention that the limits can be supplied. The new type must state that its numbers are percents, because chg itself is a fraction and a caller could easily pass 0.03 where 3 is meant.

A test should first pin the defaults: 0, then 0.5, 2 and 5 and a value just above each of them, with both signs and both answers of isFinished(). A second group should use the limits 3, 10 and 25 and expect the second shade for 8 and the fourth for 30. It should also cover setColorBands on a filled adapter and expect a change notification. Finally, limits that are zero, equal, descending or NaN should throw IllegalArgumentException. The account service comes from the router, so such a test probably needs a stand-in registered there.

@@ -4,7 +4,8 @@
  * visible tiles at maxCount unless it is -1. Clicking a tile with a non-empty counter_id first
  * notifies the optional listener and then opens stock detail for that one id. Whether a positive
  * change gets a green or a red shade depends on accountService.isFinished(), which is checked each
- * time a tile is colored.
+ * time a tile is colored. How strong the shade is depends on the limits in ColorBands, which a
+ * screen can pass to the constructor or replace later with setColorBands.
  */
 package com.melritec.market.mvvm.adapter
 
@@ -31,7 +32,8 @@
 class GlobalHeatMapAdapter(
     data: java.util.ArrayList<GlobalIndustryData>? = ArrayList(),
     count: Int = -1,
-    val displayMode: Int = 0
+    val displayMode: Int = 0,
+    colorBands: ColorBands = ColorBands.DEFAULT
 ) : BaseBindingAdapter<MarketItemGlobalHeatMapBinding, GlobalIndustryData>(data) {
 
     private var onItemClickListener: OnHeatMapItemClickListener? = null
@@ -41,6 +43,12 @@
      * before a new limit shows.
      */
     private var maxCount: Int = -1
+
+    /**
+     * Limits that decide which of the four shades a tile gets. Unlike setMaxCount, setColorBands
+     * refreshes the adapter itself.
+     */
+    private var colorBands: ColorBands = colorBands
 
     init {
         maxCount = count
@@ -65,8 +73,9 @@
     override fun onBindItem(binding: MarketItemGlobalHeatMapBinding?, itemData: GlobalIndustryData?, position: Int, holder: BaseViewHolder?) {
         itemData ?: return
         val number = NumberUtils.parseDoubleOrZero(itemData.chg)
-        // chg is scaled by 100 only for the color bands: 0.012 becomes 1.2, which falls in the
-        // second band. The label text receives the unscaled number.
+        // chg is scaled by 100 only for the color bands, whose limits are percents: 0.012 becomes
+        // 1.2, which falls in the second band under the default limits. The label text receives
+        // the unscaled number.
         val color = getColorForChange(number * 100)
         binding?.clRoot?.setBackgroundResource(color)
         binding?.root?.setOnClickListener {
@@ -118,76 +127,44 @@
     }
 
     /**
-     * Bands of absolute percent: exactly 0 uses the zero color, (0,0.5] first, (0.5,2] second,
-     * (2,5] third, above 5 fourth. When isFinished() is true, positive values take green and
-     * negative values red; when it is false, these are swapped. Example: -3.1 with isFinished()
-     * false gives third green.
+     * Picks the shade by absolute percent: exactly 0 uses the zero color, values up to firstLimit
+     * of colorBands take the first shade, up to secondLimit the second, up to thirdLimit the
+     * third, and values above it the fourth. A value equal to a limit stays in the lower band.
+     * When isFinished() is true, positive values take green and negative values red; when it is
+     * false, these are swapped. Example: -3.1 with the default limits and isFinished() false gives
+     * third green.
      */
     private fun getColorForChange(num: Double): Int {
         val abs = abs(num)
-        return if (abs == 0.0) {
-            R.color.market_heat_map_color_zero
-        } else if (abs > 0.0 && abs <= 0.5) {
-            if (accountService.isFinished()) {
-                if (num > 0.0) {
-                    R.color.market_heat_map_color_first_green
-                } else {
-                    R.color.market_heat_map_color_first_red
-                }
-            } else {
-                if (num > 0.0) {
-                    R.color.market_heat_map_color_first_red
-                } else {
-                    R.color.market_heat_map_color_first_green
-                }
-            }
-        } else if (abs > 0.5 && abs <= 2.0) {
-            if (accountService.isFinished()) {
-                if (num > 0.0) {
-                    R.color.market_heat_map_color_second_green
-                } else {
-                    R.color.market_heat_map_color_second_red
-                }
-            } else {
-                if (num > 0.0) {
-                    R.color.market_heat_map_color_second_red
-                } else {
-                    R.color.market_heat_map_color_second_green
-                }
-            }
-        } else if (abs > 2.0 && abs <= 5.0) {
-            if (accountService.isFinished()) {
-                if (num > 0.0) {
-                    R.color.market_heat_map_color_third_green
-                } else {
-                    R.color.market_heat_map_color_third_red
-                }
-            } else {
-                if (num > 0.0) {
-                    R.color.market_heat_map_color_third_red
-                } else {
-                    R.color.market_heat_map_color_third_green
-                }
-            }
-        } else {
-            if (accountService.isFinished()) {
-                if (num > 0.0) {
-                    R.color.market_heat_map_color_fourth_green
-                } else {
-                    R.color.market_heat_map_color_fourth_red
-                }
-            } else {
-                if (num > 0.0) {
-                    R.color.market_heat_map_color_fourth_red
-                } else {
-                    R.color.market_heat_map_color_fourth_green
-                }
-            }
+        if (abs == 0.0) {
+            return R.color.market_heat_map_color_zero
+        }
+        // Green when both are true (rise, finished) or both are false (fall, not finished).
+        val useGreen = (num > 0.0) == accountService.isFinished()
+        return when {
+            abs <= colorBands.firstLimit ->
+                if (useGreen) R.color.market_heat_map_color_first_green else R.color.market_heat_map_color_first_red
+            abs <= colorBands.secondLimit ->
+                if (useGreen) R.color.market_heat_map_color_second_green else R.color.market_heat_map_color_second_red
+            abs <= colorBands.thirdLimit ->
+                if (useGreen) R.color.market_heat_map_color_third_green else R.color.market_heat_map_color_third_red
+            else ->
+                if (useGreen) R.color.market_heat_map_color_fourth_green else R.color.market_heat_map_color_fourth_red
         }
     }
 
     fun setMaxCount(count: Int) {
         maxCount = count
+    }
+
+    /**
+     * Replaces the color limits and rebinds all tiles, so that tiles on screen never mix shades
+     * from the old and the new limits. Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setColorBands(bands: ColorBands) {
+        colorBands = bands
+        notifyDataSetChanged()
     }
 
     fun setOnHeatMapItemClickListener(onHeatMapItemClickListener: OnHeatMapItemClickListener) {
@@ -197,4 +174,22 @@
     interface OnHeatMapItemClickListener {
         fun onItemClick(counterId: String?)
     }
+
+    /**
+     * Upper limits of the first three shades in absolute percent, so 3.0 means 3% and not a chg of
+     * 3.0. Values above thirdLimit take the fourth shade. Example: with 3, 10 and 25 a change of
+     * 8% takes the second shade and 30% the fourth.
+     */
+    class ColorBands(val firstLimit: Double, val secondLimit: Double, val thirdLimit: Double) {
+
+        init {
+            require(firstLimit > 0.0 && secondLimit > firstLimit && thirdLimit > secondLimit) {
+                "Color limits must be positive and ascending: $firstLimit, $secondLimit, $thirdLimit"
+            }
+        }
+
+        companion object {
+            val DEFAULT = ColorBands(0.5, 2.0, 5.0)
+        }
+    }
 }
